Copying a template's customization files is fragile when the destination directory is not given exactly as the code expects. A destination without a trailing separator sends customize.xml and the poster into sibling files named after the directory. A destination that does not exist yet, or a poster kept in a subfolder, makes the copy fail. A blank poster URI is treated as a real file. The poster is also chosen from the movie directory's customize.xml instead of the file just copied. All of these should work sensibly, so that installing a template puts its files where they belong.

Right now copyCustomizationFiles builds every destination path by plain string concatenation onto posterDestinationDir. The comment above the first path admits that the argument must end with a separator, but nothing checks this. If a caller passes "/sdcard/movies/abc", the customization file is written to "/sdcard/movies/abccustomize.xml" and a poster "poster.png" goes to "/sdcard/movies/abcposter.png". Both land in the parent directory, beside the intended folder, and no error is reported. A required trailing character is exactly the kind of precondition that gets broken by accident, so I want to supply the separator myself instead of documenting the requirement.

The second weakness is which file the poster URI is read from. After the copy, the poster URI comes from loadCustomization(context, customizeTemplateId). That reads getCustomizationXmlPath(templateId) under the movie directory, and the existing comment says so plainly. When the destination is that same template directory, the two files are the same. When it is not, the poster is chosen from whatever customize.xml happens to sit under the movie directory. That file may be stale or missing, and in the missing case the loader just returns an empty Customization and no poster is copied. The poster should follow the customization that was just copied. So I split the parsing out of loadCustomization into a private loadCustomizationFrom(File). The public method becomes a one-line delegation with the same path, and copyCustomizationFiles parses the file it has just written. The public signature, the never-null contract and the logged messages stay as they are. TemplateInstaller and EditMovieActivity call loadCustomization with a template id, and the test reads "template.birthday" the same way, so they all get exactly what they get today.

I also considered keeping the separator requirement and only logging a warning. That still leaves the files misplaced. Normalising the path is cheap and cannot hurt a caller that already passes a trailing separator: withTrailingSeparator returns such a string unchanged, so "/sdcard/movies/abc/" still gives "/sdcard/movies/abc/customize.xml".

An empty or null destination is invalid input with no sensible meaning here. Concatenation would produce "customize.xml" or "nullcustomize.xml" relative to the process directory. I reject that case up front with a log line and return, the same way the method already gives up when the first copy fails. Next, the destination directory may simply not exist yet. Whether FileUtils.copyFile creates parent directories still has to be checked, but it probably does not. So I create the directory with mkdirs when isDirectory is false, and I log and return if that fails. Doing this before the copy means a missing folder no longer shows up as a confusing IOException about the customize file.

For the poster there are two edge cases. The first is a blank URI. With posterUri equal to "" the old code resolved "" and then copied onto new File(destinationDir), which is the directory itself. That can only fail, and it logs a misleading "Copy customization file file failed". I treat a null or whitespace-only URI as "no poster" and skip the step quietly. The second case is a URI with a subfolder, such as "images/poster.png". The target's parent directory may not exist, so I create it the same way and log if that is impossible.

The movie directory path gets the same care. getCustomizationXmlPath appends the template id straight onto StoragePaths.getMovieDir(), and the comment says so. If that directory string ever lacks a trailing slash, "abc" turns into a sibling path. Passing it through withTrailingSeparator costs nothing when the slash is already there, so the existing example in the comment still holds. The comment's second line, though, now describes the inserted separator instead of direct appending. I keep the helper null- and empty-safe by returning such values unchanged. The one behavioural nuance is that getCustomizationXmlPath is now evaluated outside the parser's try block. Since the helper cannot throw on any string, this only matters if getMovieDir itself throws, which is probably not the case.

The helper accepts either "/" or File.separator as an existing ending, because the file already hard-codes "/" when it builds template paths and Android uses "/" anyway. When it appends, it uses "/" to match that style.

A test should pin down several cases. A destination without a trailing slash, such as a temp directory path, must end up with customize.xml and the poster inside that directory and not beside it. A destination that does not exist yet must be created. A customization whose poster URI is blank must copy only customize.xml and log no copy failure. A poster URI with a subfolder must land in the created subfolder. It is also worth one case where the destination differs from the movie directory, to show that the poster is taken from the copied file. Finally, loadCustomization(app, "template.birthday") should still return the same options as before, which the existing test already covers.

Nothing about the stored format changes. customize.xml is copied byte for byte and parsed by the same CustomizationXmlHandler, and the file names written into the destination are the same as before whenever the caller already supplied a trailing separator.

@@ -28,11 +28,21 @@
 	
 	public static void copyCustomizationFiles(Context context,
 			String customizeTemplateId, StringResolver resolver, String posterDestinationDir) {
+		if (posterDestinationDir == null || posterDestinationDir.isEmpty()) {
+			Logger.error("_VC_CustomizationFile", "No destination directory for customization files");
+			return;
+		}
+		// File names are appended to the destination directory by plain concatenation, so a
+		// missing trailing separator is supplied here instead of being required of callers.
+		String destinationDir = withTrailingSeparator(posterDestinationDir);
+		File destination = new File(destinationDir);
+		if (!destination.isDirectory() && !destination.mkdirs()) {
+			Logger.error("_VC_CustomizationFile", "Cannot create customization directory: " + destinationDir);
+			return;
+		}
+		String customizationXmlPath = destinationDir + "customize.xml";
 		try {
 			String customizationCsvPath = resolver.resolve(customizeTemplateId + ".customize");
-			// posterDestinationDir must end with a separator, because file names are appended by
-			// plain concatenation.
-			String customizationXmlPath = posterDestinationDir + "customize.xml";
 			
 			FileUtils.copyFile(new File(customizationCsvPath), new File(customizationXmlPath));
 		} catch (IOException e) {
@@ -41,16 +51,23 @@
 			return;
 		}
 
-		// The load reads getCustomizationXmlPath(templateId) under the movie directory, not the
-		// file just written to posterDestinationDir.
-		Customization customization = CustomizationFiles.loadCustomization(
-				context, customizeTemplateId);
+		// The poster URI is read from the file just written, so it matches the copied
+		// customization even when the destination is not the template's movie directory.
+		Customization customization = loadCustomizationFrom(new File(customizationXmlPath));
 		if (customization != null) {
 			String posterUri = customization.getPosterUri();
-			if (posterUri != null) {
+			// A blank poster URI would name the destination directory itself as the copy target,
+			// so it is treated as having no poster.
+			if (posterUri != null && !posterUri.trim().isEmpty()) {
 				try {
 					String posterPath = resolver.resolve(posterUri);
-					FileUtils.copyFile(new File(posterPath), new File(posterDestinationDir + posterUri));
+					File posterDestination = new File(destinationDir + posterUri);
+					File posterParent = posterDestination.getParentFile();
+					if (posterParent != null && !posterParent.isDirectory() && !posterParent.mkdirs()) {
+						Logger.error("_VC_CustomizationFile", "Cannot create poster directory: " + posterParent);
+						return;
+					}
+					FileUtils.copyFile(new File(posterPath), posterDestination);
 				} catch (IOException e) {
 					Logger.error("_VC_CustomizationFile", "Copy customization file file failed:" + e);
 					return;
@@ -60,6 +77,10 @@
 	}
 	
 	public static Customization loadCustomization(Context context, String templateId) {
+		return loadCustomizationFrom(new File(getCustomizationXmlPath(templateId)));
+	}
+
+	private static Customization loadCustomizationFrom(File xmlFile) {
 		// Never returns null: any parser or I/O error is logged, and the Customization filled so
 		// far, possibly empty, is returned.
 		Customization ret = new Customization();
@@ -69,7 +90,7 @@
 			XMLReader xmlReader = parser.getXMLReader();
 			CustomizationXmlHandler parseHandler = new CustomizationXmlHandler(ret);
 			xmlReader.setContentHandler(parseHandler);
-			try (FileReader reader = new FileReader(getCustomizationXmlPath(templateId))) {
+			try (FileReader reader = new FileReader(xmlFile)) {
 				xmlReader.parse(new InputSource(reader));
 			}
 		} catch (Exception e) {
@@ -80,7 +101,14 @@
 	
 	static String getCustomizationXmlPath(String templateId) {
 		// For example, templateId "abc" gives StoragePaths.getMovieDir() + "abc/customize.xml";
-		// the id is appended directly to that directory string.
-		return StoragePaths.getMovieDir() + templateId + "/" + "customize.xml";
+		// a separator is inserted after the movie directory if it does not already end with one.
+		return withTrailingSeparator(StoragePaths.getMovieDir()) + templateId + "/" + "customize.xml";
+	}
+
+	private static String withTrailingSeparator(String dir) {
+		if (dir == null || dir.isEmpty() || dir.endsWith("/") || dir.endsWith(File.separator)) {
+			return dir;
+		}
+		return dir + "/";
 	}
 }
